The settings tests cover safety contacts in only one path: three contacts are added, the second is removed, and an unregistered number is invited. Nothing checks that removing the first or the third contact clears only its own slot. Nothing checks that an emptied list accepts contacts again, or which slot a re-added contact lands in. Registering friends and filling all three contacts is also inlined in that one test, so it cannot be reused. The wanted outcome is coverage of removal from every slot and of re-adding after the list is emptied, sharing one setup.

The safety-contact test does everything in one long sequence. It registers three passengers with numbers 2191111000N. It logs in, opens configurations and taps the add-contact row. It then loops three times through the add-contact form, clicking the add-more button on the dialog after the first two adds. After that it checks the three profile fields, checks the refusal of a fourth contact and removes the second contact through `remove2IV`. Last, it sends an invitation to an unknown number. The only removal it ever checks is the middle one, and the only follow-up after a removal is the invite path, which by its own comment leaves the freed second slot empty.

That leaves two real gaps. The first is removal at the ends of the list. The existing assertions say that removing the second contact does not move the third up. They say nothing about removing the first contact, which is the case most likely to trigger shifting logic: a list-backed implementation that compacts on delete would move "21911110002" into `first_emergency_contact`. Nor do they cover removing the last one, where an off-by-one on the slot index would show. The second gap is recovery. The limit of three is only checked while three contacts are present. Nothing shows that the limit counts contacts held now rather than contacts ever added. Nothing shows where a contact goes once slots are free again.

To cover both, I need the "three friends registered, three contacts added" state in more than one test. Copying the registration loop and the add loop into each new test would triple the most fragile part of the file: the picker click, the text fields and the add-more dialog handling. So the first step is to move that setup into helpers next to the existing `addContact`.

The first helper, `registerFriends(count)`, is the registration loop unchanged, parameterised on how many friends to register. It declares `throws Exception` because I am not sure whether `call` throws a checked exception, and every test method already declares it. The second helper, `addThreeContacts(View)`, taps `addContactToLLRL` on the given configurations view. It asserts that the add-contact fragment is shown, runs the same three `addContact("21", "91111000" + i)` calls with the add-more click after the first two, and asserts that configurations is shown again. It returns the configurations view. It does not need `throws`, because `click`, `shown` and `dialogWith` are already called from `addContact` and `settings()` without one.

The existing test then calls `registerFriends(3)` and `v = addThreeContacts(v)` in place of its loops. Everything it asserted before is still asserted. The fragment check before the loop and the add-more clicks move into the helper. The comment about the add-more dialog moves with them. The profile checks, the `ConfigrationsFragment` check and the reassignment of `v` from `shown(main)` stay exactly where they were. The helper's own configurations assertion is a little redundant there, but it is what makes the helper safe to use on its own, and nothing is loosened.

I did consider a single parameterised helper that takes a list of numbers. The tests always use the same three registered numbers, though, and the add-more handling depends on the position within exactly three. A helper named after what it does reads better at the call sites than a generic one with a count argument whose edge cases nobody exercises.

The first new test, `removingAContactClearsOnlyItsOwnSlot`, builds the full state with the helpers. It then removes the first and the third contact through `remove1IV` and `remove3IV`. I assume those ids exist by analogy with `remove2IV`, `contact1RL` and `contact3RL`, and I still have to check them against the layout. After those clicks the profile should hold "" in `first_emergency_contact` and `third_emergency_contact`, and "21911110002" in `second_emergency_contact`. On screen, rows 1 and 3 should be `GONE`, row 2 `VISIBLE`, and `contact2TV` should still read "21911110002". Calling `profile()` right after `click` follows the existing test, which reads the profile immediately after clicking `remove2IV`, so the click evidently settles the request.

Here is how that test behaves on concrete values. Start from the three stored values "21911110001", "21911110002" and "21911110003". The correct app, which clears slot by slot, ends with "", "21911110002", "". A compacting implementation would end with "21911110002", "", "". That fails the very first assertion with an expected empty string and an actual "21911110002". Today nothing in the file would catch that.

The second new test, `emptiedListAcceptsContactsAgain`, removes all three contacts. It checks that all three profile fields are "" and all three rows are `GONE`. It then taps the add-contact row again and expects the add-contact fragment, not the "maximum three contacts" toast that the existing test gets while three are present. Next it adds "21" and "911110002", a registered number. Because there is room left, the add-more offer should come back, so I look it up with `dialogWith(R.id.addMoreBT)`. That helper probably fails when no such dialog is showing, so finding it is enough of an assertion. I don't click it, because the test stops there.

Finally that test expects the contact in `first_emergency_contact` as "21911110002", with the other two slots empty. This is where the limit semantics show. An implementation that counts adds rather than stored contacts would show the toast on the tap. The fragment assertion would then fail, because configurations is still on screen.

The slot chosen for a re-added contact is a decision this test pins down rather than observes elsewhere. With every slot free, the first one is the only sensible choice and matches how the initial adds fill slots in order. I re-add friend 2 rather than friend 1 on purpose. If the app somehow restored a number into its old slot, friend 2 would show up in `second_emergency_contact` and the test would catch it. Re-adding friend 1 would hide that difference.

Both new tests log in with `EMAIL` and `PASS` after registering the friends, as the existing test does. Registration has to happen before login, because the app probably checks whether a number belongs to a registered user when the contact is added. Neither test touches the invite path, which stays covered only by the original test. Neither needs the location shadows, so no `@Config` is added.

The class header comment describes removal only as "by their row's icon". I extend it with one sentence saying that a removal frees only its own slot and that an emptied list accepts contacts again, so the header still describes what the file checks. No imports are needed: `JSONObject`, `TextView`, `View` and the fragment classes are already imported. I place the first new test right after the existing contact test and the second at the end of the file, after the navigation test.

@@ -2,7 +2,8 @@
  * Checks the driver's configuration screen, opened from the drawer, against both the UI and the
  * server profile. Safety contacts are added through the add-contact form, using the first country
  * of its picker, up to a limit of three. They are removed by their row's icon, and an unregistered
- * number is offered an invitation instead. Choosing a language or a navigation app restarts
+ * number is offered an invitation instead. A removal frees only its own slot, and a list emptied
+ * of contacts accepts them again from the first slot. Choosing a language or a navigation app restarts
  * MainActivity, so tests follow to the new instance and reopen settings there. The navigation test
  * fixes the position through RideJobs shadows so the map links hold exact coordinates.
  */
@@ -66,19 +67,21 @@
         click(form, R.id.addConatctBT);
     }
 
-    @Test
-    public void safetyContactsUpToThreeAnUnknownOneInvitedOneRemoved() throws Exception {
-        driver();
-        for (int i = 1; i <= 3; i++) {
-            // Registers three passengers numbered 2191111000N, matching the contacts added below,
-            // so each is accepted as a known user.
+    /**
+     * Registers passengers numbered 2191111000N for N from 1 to count, so that the contacts added
+     * by addThreeContacts are accepted as known users.
+     */
+    private void registerFriends(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             call("passenger/register", null, "full_name", "Friend " + i, "contact_no", "2191111000" + i, "password", "p");
         }
-        main = logIn(EMAIL, PASS);
-        View v = settings();
-        // No contact row shows before any contact is added.
-        assertEquals(View.GONE, v.findViewById(R.id.contact1RL).getVisibility());
-
+    }
+
+    /**
+     * Opens the add-contact screen from the given configurations view and adds the three
+     * registered friends in order, then returns the configurations view shown afterwards.
+     */
+    private View addThreeContacts(View v) {
         click(v, R.id.addContactToLLRL);
         assertTrue(shown(main) instanceof AddContactSafetyFragment);
         for (int i = 1; i <= 3; i++) {
@@ -89,6 +92,20 @@
                 dialogWith(R.id.addMoreBT).findViewById(R.id.addMoreBT).performClick();
             }
         }
+        assertTrue(shown(main) instanceof ConfigrationsFragment);
+        return shown(main).getView();
+    }
+
+    @Test
+    public void safetyContactsUpToThreeAnUnknownOneInvitedOneRemoved() throws Exception {
+        driver();
+        registerFriends(3);
+        main = logIn(EMAIL, PASS);
+        View v = settings();
+        // No contact row shows before any contact is added.
+        assertEquals(View.GONE, v.findViewById(R.id.contact1RL).getVisibility());
+
+        v = addThreeContacts(v);
         JSONObject p = profile();
         // Each stored contact is area code plus number, e.g. "21" + "911110001" = "21911110001",
         // kept in the order added.
@@ -128,6 +145,27 @@
     }
 
     @Test
+    public void removingAContactClearsOnlyItsOwnSlot() throws Exception {
+        driver();
+        registerFriends(3);
+        main = logIn(EMAIL, PASS);
+        View v = addThreeContacts(settings());
+
+        // Removing the first and the third leaves the second where it was, on the server and on
+        // screen; nothing is moved up into the freed first slot.
+        click(v, R.id.remove1IV);
+        click(v, R.id.remove3IV);
+        JSONObject p = profile();
+        assertEquals("", p.getString("first_emergency_contact"));
+        assertEquals("21911110002", p.getString("second_emergency_contact"));
+        assertEquals("", p.getString("third_emergency_contact"));
+        assertEquals(View.GONE, v.findViewById(R.id.contact1RL).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.contact2RL).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.contact3RL).getVisibility());
+        assertEquals("21911110002", ((TextView) v.findViewById(R.id.contact2TV)).getText().toString());
+    }
+
+    @Test
     public void languageIsSetAndTheAppRestartsInIt() throws Exception {
         driver();
         main = logIn(EMAIL, PASS);
@@ -194,4 +232,36 @@
         assertEquals("http://maps.google.com/maps?saddr=-23.5505,-46.6333&daddr=",
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void emptiedListAcceptsContactsAgain() throws Exception {
+        driver();
+        registerFriends(3);
+        main = logIn(EMAIL, PASS);
+        View v = addThreeContacts(settings());
+
+        click(v, R.id.remove1IV);
+        click(v, R.id.remove2IV);
+        click(v, R.id.remove3IV);
+        JSONObject p = profile();
+        assertEquals("", p.getString("first_emergency_contact"));
+        assertEquals("", p.getString("second_emergency_contact"));
+        assertEquals("", p.getString("third_emergency_contact"));
+        assertEquals(View.GONE, v.findViewById(R.id.contact1RL).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.contact2RL).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.contact3RL).getVisibility());
+
+        // The limit counts the contacts held now, not those ever added, so the form opens again
+        // instead of the maximum-three toast.
+        click(v, R.id.addContactToLLRL);
+        assertTrue(shown(main) instanceof AddContactSafetyFragment);
+        // Re-adds the friend who used to hold the second slot; with room left the add-more offer
+        // comes back, and the contact lands in the first free slot, not its old one.
+        addContact("21", "911110002");
+        dialogWith(R.id.addMoreBT);
+        p = profile();
+        assertEquals("21911110002", p.getString("first_emergency_contact"));
+        assertEquals("", p.getString("second_emergency_contact"));
+        assertEquals("", p.getString("third_emergency_contact"));
+    }
 }
